Saving the backup settings accepts plans that make no sense and then describes them misleadingly. A backup mode other than 0 counts as automatic, so a stray 2 or -1 switches automatic backup on. Automatic mode is saved even when the monthly full-backup day is missing, non-numeric or not a day of the month. The audit description also writes retention as "(3*30)天" instead of a number of days. Such requests should be rejected as illegal parameters before anything is saved, and the description should state the real retention in days.

Today `updateBackupConfig` relies only on the bean validation that `@Validated` and `BindingResult` provide. Once `bindResult.hasErrors()` is false, the request goes straight to `backupConfigService.updateBackupConfig`. Any cross-field meaning is checked only afterwards, and only when the audit text is written. There the controller tests `0 == backupConfigReq.getIsOpenAutoBackup()` and treats every other value as automatic. It appends the full period as "每月…号", the incremental period as "每周…", and the retention as the literal "(x*30)天". The comments around those lines admit both quirks: any nonzero mode counts as automatic, and 3 yields "(3*30)天" rather than "90天".

Because of this, the controller is the last place where an incoherent plan could be stopped, and it does not stop it. Take a request with isOpenAutoBackup=2 and totalBackupPeriod=32. It probably passes the field annotations, since those can hardly express "1 to 31 only when automatic". The service saves it, and the audit log reads "修改备份配置【成功】，是否自动备份=自动备份, 全量备份周期=每月32号…". A day-of-month schedule of 32 never fires, so the operator believes automatic backup is running when it is not. A null full period in automatic mode ends up as "每月null号" in the same way.

I want one check that runs right after the binding errors are handled and before the service is called. It accepts exactly two modes, 0 for manual and 1 for automatic, and rejects anything else, including a missing mode. For automatic mode it requires a full-backup day between 1 and 31, since the description itself reads that value as a day of the month. It also requires the incremental period to be numeric. A failed check logs the reason in the same "发起保存备份设置时请求参数非法，原因：[{}]" form the field errors use and returns `ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp)`. Clients already handle that response for annotation failures, so no new error shape appears.

I considered moving the rule into annotations on `BackupConfigReq`, which would feed `bindResult` naturally. That means touching another class, and the rule is conditional on the mode, so it would need a class-level constraint. Keeping it in the controller next to the code that already interprets the mode is smaller and keeps the interpretation in one place. Pushing the check into the service was the other option. But the service's outcome only drives the 【成功】/【失败】 prefix here, and a rejected request should not reach it at all.

I deliberately do not bound the incremental period beyond being a number. The description prints it as "每周3", but nothing here tells me whether weekdays count from 0 or from 1. Requiring 1 to 7 could reject a Sunday that is valid today. For the same reason the retention period gets no range check. It is only turned into days when it is numeric, and it is otherwise printed in the old "(x*30)天" form so that nothing is lost.

The types of the getters are not obvious from this class. The mode is compared with 0 through `==`, so it is probably an int or an Integer. The periods are only ever appended to a StringBuilder, so they could be numbers or strings. To avoid guessing, I convert through a small helper that takes an Object, trims its string form and parses it with `Long.valueOf`. It returns null for a null value or a NumberFormatException. That works whether the fields are primitives, boxed numbers or strings, and it turns a null mode into a clean illegal-parameter response. Today a null mode would be unboxed in `0 == …`, but only after the service has already saved the request.

The description building moves into its own private method. It takes the request and the `Result`, so the handler keeps its shape: log, validate, save, describe, wrap. The 【失败】/【成功】 prefix logic, the manual and automatic wording, and both period fragments stay character for character. The only textual change is the retention. When the value parses, it is written as the product followed by "天". After the new check the mode is known to be 0 or 1, so the existing `0 == getIsOpenAutoBackup()` test in the describing method is exact rather than a catch-all. The comment that said "any other value counts as automatic" has to change to say so.

The rest of the flow is untouched. The request is still logged as JSON before any validation. Service exceptions still become `SERVER_INTERNAL_EXCEPTION` without a description. The `CoreResult` is still built from the serialized result, `SYSTEM_BACKUP_MANAGEMENT.type` and the description. `getBackupConfig` is not involved. The header comment at the top of the class and the method Javadoc should mention that incoherent plans are now rejected.

Here is a concrete pair of cases. The first request has mode 1, full period 15, incremental 3 and retention 3, and the save succeeds. Today that yields "修改备份配置【成功】，是否自动备份=自动备份, 全量备份周期=每月15号, 增量备份周期=每周3, 文件保留期限=(3*30)天". Afterwards it yields the same text ending in "文件保留期限=90天". The second request has mode 0 and retention 6. Today it gives "…=手工备份, 文件保留期限=(6*30)天", and afterwards "…=手工备份, 文件保留期限=180天". In manual mode the periods are not checked at all, because they are neither used nor described.

Some edge cases need thought. A retention that does not parse, such as a null value, still prints as "(null*30)天", exactly as before, so the description never fails. `retention * 30` on a Long cannot realistically overflow for any retention period a form would carry. The full period is checked with `< 1 || > 31`, so 1 and 31 pass and 0 and 32 fail. A full period of "15" as a string parses to 15 and passes. A value like "15号" does not parse and is rejected, which is what a scheduler expecting a day number would need.

Tests should pin these points. Mode 2, mode -1 and a null mode each return the illegal-parameter response, and the service is never invoked. Mode 1 with full periods 0, 32 and null is rejected, while 1 and 31 pass. A non-numeric incremental period in automatic mode is rejected. Mode 0 with empty periods still reaches the service. Retention 3 renders as "90天", and a non-numeric retention renders in the parenthesised form. A failed service result keeps the 【失败】 prefix with the same settings text.

Callers notice three things. Some requests that used to be saved now get the illegal-parameter response. The audit description states retention in days. A missing mode is now refused before saving instead of failing after the save. The URL, the request body and the `CoreResult` layout stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Handles the backup settings over HTTP. A POST validates a BackupConfigReq, saves it through
- * BackupConfigService and returns a CoreResult with a readable description of the change. A GET
+ * Handles the backup settings over HTTP. A POST validates a BackupConfigReq, rejects backup modes
+ * other than manual (0) or automatic (1) and automatic plans without a usable full-backup day or
+ * incremental period, saves it through BackupConfigService and returns a CoreResult with a
+ * readable description of the change. A GET
  * returns the stored settings for display. Both turn service exceptions into a
  * server-internal-exception response, and only the update is marked @AuditLogSign.
  */
@@ -42,7 +44,7 @@
      * @param backupConfigReq req
      * @param bindResult binding result
      * @param resp http resp
-     * @return common resp or CoreResult
+     * @return common resp (also for an unusable backup mode or period) or CoreResult
      */
     @AuditLogSign
     @RequestMapping(value = "/v1/system/backup/updateConfig", method = RequestMethod.POST)
@@ -62,6 +64,13 @@
             }
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
+        // The mode and the periods only make sense together, so the plan is checked as a whole
+        // before anything is saved.
+        String illegalReason = checkBackupPlan(backupConfigReq);
+        if (illegalReason != null) {
+            logger.info("发起保存备份设置时请求参数非法，原因：[{}]", illegalReason);
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
         Result result;
         try {
             // Any exception from the service becomes a server-internal-exception response, and no
@@ -71,31 +80,11 @@
             logger.error("保存备份设置异常", e);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
-        StringBuilder logContent = new StringBuilder();
-        // The prefix follows the service outcome, but the settings listed after it come from the
-        // request, so a failed save still names the requested values.
-        if(!result.isSuccess()){
-            logContent.append("修改备份配置【失败】，是否自动备份=");
-        }else {
-            logContent.append("修改备份配置【成功】，是否自动备份=");
-        }
-        // Zero means manual backup and only the mode is named. Any other value counts as
-        // automatic, and both periods are added.
-        if (0 == backupConfigReq.getIsOpenAutoBackup()) {
-            logContent.append("手工备份");
-        } else {
-            logContent.append("自动备份");
-            // The full period reads as a day of the month and the incremental one as a weekday
-            // number, so 15 and 3 give 每月15号 and 每周3.
-            logContent.append(", 全量备份周期=每月").append(backupConfigReq.getTotalBackupPeriod()).append("号");
-            logContent.append(", 增量备份周期=每周").append(backupConfigReq.getIncBackupPeriod());
-        }
-        // The retention value is written as a literal product: 3 yields (3*30)天, not 90天.
-        logContent.append(", 文件保留期限=(").append(backupConfigReq.getFileRetentionPeriod()).append("*30)天");
+        String logContent = describeUpdate(backupConfigReq, result);
         // Packs the serialized service result, the backup-management operation type and the
         // description into a CoreResult, which is returned instead of the bare result.
         CoreResult coreResult = CoreResult.getCoreResultInstance(JsonUtils.object2Json(result),
-                AuditLogOperatorTypeEnum.SYSTEM_BACKUP_MANAGEMENT.type, logContent.toString());
+                AuditLogOperatorTypeEnum.SYSTEM_BACKUP_MANAGEMENT.type, logContent);
         logger.info("UpdateBackupConfig()<<<<<result:{}", JsonUtils.object2Json(coreResult));
         return coreResult;
     }
@@ -124,4 +113,82 @@
         logger.info("getBackupConfig()<<<<<result:{}", JsonUtils.object2Json(result));
         return result.getInfo();
     }
+
+    /**
+     * 校验备份方式与备份周期的组合
+     * @param backupConfigReq req
+     * @return the reason when the plan cannot be used, otherwise null
+     */
+    private String checkBackupPlan(BackupConfigReq backupConfigReq) {
+        // Only 0 (manual) and 1 (automatic) are accepted; a missing mode is rejected as well.
+        Long mode = toNumber(backupConfigReq.getIsOpenAutoBackup());
+        if (mode == null || (mode != 0 && mode != 1)) {
+            return "isOpenAutoBackup=" + backupConfigReq.getIsOpenAutoBackup();
+        }
+        if (mode == 0) {
+            return null;
+        }
+        // The full period is a day of the month, so it has to lie between 1 and 31.
+        Long totalPeriod = toNumber(backupConfigReq.getTotalBackupPeriod());
+        if (totalPeriod == null || totalPeriod < 1 || totalPeriod > 31) {
+            return "totalBackupPeriod=" + backupConfigReq.getTotalBackupPeriod();
+        }
+        if (toNumber(backupConfigReq.getIncBackupPeriod()) == null) {
+            return "incBackupPeriod=" + backupConfigReq.getIncBackupPeriod();
+        }
+        return null;
+    }
+
+    /**
+     * 生成修改备份设定的审计描述
+     * @param backupConfigReq req
+     * @param result service result
+     * @return readable description of the change
+     */
+    private String describeUpdate(BackupConfigReq backupConfigReq, Result result) {
+        StringBuilder logContent = new StringBuilder();
+        // The prefix follows the service outcome, but the settings listed after it come from the
+        // request, so a failed save still names the requested values.
+        if(!result.isSuccess()){
+            logContent.append("修改备份配置【失败】，是否自动备份=");
+        }else {
+            logContent.append("修改备份配置【成功】，是否自动备份=");
+        }
+        // The mode has already been checked, so it is either 0 (manual, only the mode is named)
+        // or 1 (automatic, both periods are added).
+        if (0 == backupConfigReq.getIsOpenAutoBackup()) {
+            logContent.append("手工备份");
+        } else {
+            logContent.append("自动备份");
+            // The full period reads as a day of the month and the incremental one as a weekday
+            // number, so 15 and 3 give 每月15号 and 每周3.
+            logContent.append(", 全量备份周期=每月").append(backupConfigReq.getTotalBackupPeriod()).append("号");
+            logContent.append(", 增量备份周期=每周").append(backupConfigReq.getIncBackupPeriod());
+        }
+        // A numeric retention is written in days, so 3 yields 90天; anything else keeps the
+        // literal (x*30)天 form.
+        Long retention = toNumber(backupConfigReq.getFileRetentionPeriod());
+        if (retention == null) {
+            logContent.append(", 文件保留期限=(").append(backupConfigReq.getFileRetentionPeriod()).append("*30)天");
+        } else {
+            logContent.append(", 文件保留期限=").append(retention * 30).append("天");
+        }
+        return logContent.toString();
+    }
+
+    /**
+     * 将设定值转换为数字
+     * @param value setting value
+     * @return the number, or null when the value is missing or not numeric
+     */
+    private Long toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
